In the available-devices list, the signal icon on a DuBleDevice row looks the same whatever the reception: a device at -95 shows the same full-strength picture as one at -45, and only the number next to it tells them apart. Someone picking the nearest device has to read and compare negative numbers.

Make the icon reflect the rssi in a few clear steps, at full strength from -60 upwards and clearly fainter as the signal gets worse. A missing or unusable reading should look like the worst signal. Keep the current picture and leave the rssi text unchanged.

When a row is bound, ivDeviceRssi gets R.drawable.signal_level_max unconditionally, and device.rssi goes only into tvDeviceRssi through utilSetText. The comment above those lines says as much: the icon is always the maximum-level image and only the text carries the number. So the icon is decoration, and a misleading one, because it claims the best possible reception for every device. The list exists to help someone choose a device to connect to, so the glance value of that icon matters.

The obvious approach is one drawable per level, and the name signal_level_max hints that there may be siblings. I can't rely on that: the only drawable this code refers to is the maximum one, and guessing resource names would break the build. Tinting the icon is another option, but it means choosing colours that have to work with the app's theme, and colour alone is a poor cue for some users. Fading the existing picture needs no new resource and still reads naturally as a weaker signal. If level drawables turn up later, they can replace the opacity value in the same place.

I want the steps to live in one small ordered type and not in a chain of conditions inside bind. Each step holds the lowest rssi it covers and the opacity of the icon. The steps run from strongest to weakest, so the first one whose bound the reading reaches is the right one. The last step has Int.MIN_VALUE as its bound, so the search always finds something. I use -60, -70, -80 and -90 as bounds, which are common rules of thumb for BLE reception; they are a judgement call and easy to tune once someone has tried them with real hardware.

Take a device with an rssi of -55. Today it gets the maximum image at whatever opacity the view has, and the text receives "-55". Afterwards it gets the same image at opacity 1 and the same text, so a strong device looks as it should. Now take -85. Today the picture is identical to the one for -55. Afterwards -85 fails the bounds -60, -70 and -80, reaches -90, and the icon is drawn at opacity 0.4. The string passed to R.string.rssi_with_value is "-85" in both cases.

Bounds are inclusive, so -70 itself counts as good and -71 drops to fair. Two kinds of reading need care. Android uses 127 as the value for an rssi that is not available, and a plain comparison would rank it above every real signal, so it has to be caught before the search and sent to the faintest step. A reading that can't be parsed as a number goes there too. Opacity 0.2 keeps the icon visible, so the row layout doesn't look broken.

The existing code only ever calls toString on device.rssi, so its declared type isn't evident from these lines; it is probably an Int, possibly nullable. I keep that conversion and parse the resulting string with toIntOrNull, which works whichever it is and gives null for a missing value. The same string then feeds the text view, so the number and the icon can't disagree about the reading they came from.

Rows are recycled, so opacity left over from a weak device could leak into a strong one. Setting it on every bind, including the value 1 for the strongest step, rules that out. The partial refresh for Payloads.EXPANDED has no reason to touch the signal, so I leave that path alone. BleDeviceListVH constructs DuBleDeviceViewHolder, and the constructor keeps its shape, so nothing changes there. The class description should mention the fading, and the comment about the constant icon has to go because it stops being true.

A unit test should pin the mapping, which is why I make the step type internal and not private. It should check both sides of each bound, such as -60 and -61 or -90 and -91, and then null and 127, which must both land on the faintest step. A second check worth having binds a weak device and then a strong one to the same holder and expects the icon to return to full opacity, with the text still carrying the raw number.

@@ -4,6 +4,7 @@
  * fills that group, creating the manufacturer data on first use, flips the device's expanded flag
  * and requests a partial refresh with the EXPANDED payload. bindWithPayload answers that payload
  * by changing only the group's visibility. The Connect button hands the item to clickListener.
+ * The signal icon fades in steps as the rssi drops, so near and far devices differ at a glance.
  */
 package ru.peltera.config.model.view_holder
 
@@ -22,6 +23,29 @@
 
 class DuBleDeviceViewHolder(val binding: FragmentBleSearchDeviceItemBinding) : BleDeviceListVH(binding.root) {
 
+    /**
+     * Steps of signal strength, ordered from the strongest to the weakest.
+     * [minRssi] is the lowest rssi that still belongs to the step, [iconAlpha] is the opacity
+     * of the signal icon for it.
+     */
+    internal enum class SignalLevel(val minRssi: Int, val iconAlpha: Float) {
+        EXCELLENT(-60, 1f),
+        GOOD(-70, 0.8f),
+        FAIR(-80, 0.6f),
+        WEAK(-90, 0.4f),
+        NONE(Int.MIN_VALUE, 0.2f);
+
+        companion object {
+            // Android reports this value when the rssi is not available.
+            private const val RSSI_UNAVAILABLE = 127
+
+            fun of(rssi: Int?): SignalLevel {
+                if (rssi == null || rssi == RSSI_UNAVAILABLE) return NONE
+                return values().first { rssi >= it.minRssi }
+            }
+        }
+    }
+
     override fun bind(
         item: BleDeviceList,
         notifyInterface: NotifyInterface,
@@ -30,10 +54,7 @@
         (item as DuBleDevice).also { device ->
             binding.apply {
                 tvDeviceName.text = device.deviceName
-                // The signal icon is always the maximum-level image, and only the text carries the
-                // actual rssi number.
-                ivDeviceRssi.setImageResource(R.drawable.signal_level_max)
-                tvDeviceRssi.utilSetText(R.string.rssi_with_value, device.rssi.toString())
+                showSignal(device.rssi.toString())
                 tvMacAddress.setTextIfNullThenVisibilityGone(device.deviceAddress, "MAC = %s")
                 // Details are filled here only when manufacturer data already exists; otherwise
                 // they wait for the first tap.
@@ -63,6 +84,16 @@
         }
     }
 
+    private fun showSignal(rssi: String) {
+        binding.apply {
+            // The image is the same for every level, its opacity shows the strength. The opacity is
+            // set on each bind, because a recycled row keeps the one of its previous device.
+            ivDeviceRssi.setImageResource(R.drawable.signal_level_max)
+            ivDeviceRssi.alpha = SignalLevel.of(rssi.toIntOrNull()).iconAlpha
+            tvDeviceRssi.utilSetText(R.string.rssi_with_value, rssi)
+        }
+    }
+
     private fun fill(data: ManufacturerDataForDU) {
         binding.apply {
             tvFirmwareVersion.setTextIfNullThenVisibilityGone(data.firmwareVersionInStringFormat, "F.W. = %s")
